The service list only gives each entry its uid, name, description, position and search flag, never its config. A screen that needs configs for every service must look up each uid again. Listing should be able to include config when asked, with current callers unaffected.

Today loadServices(boolean canSearch) runs one query and builds a MovieServices per row, copying uid, name, description, position and can_search. It never reads the config column, and the comment in loadService says so: config is read only there. So a caller that wants every service's config, for example to feed something like getOneBoxConfig, has to walk the list and call loadService for each uid. That opens a fresh query per row for data the first query already returned with SELECT *.

I want an overload, loadServices(canSearch, includeConfig), that holds the existing body. The single-argument loadServices then just delegates with includeConfig false. This keeps every present caller exact: getServices(true) and getServices(false) still get entries with config unset. I prefer a flag to always reading config because of a null config. loadService treats that as a failure through checkNotNullExpressionValue. Reading it unconditionally in the list would make such a row throw and cut the list short for callers that never asked for config.

With the flag on, I copy the config read exactly as loadService does it, including the not-null check. So a null config behaves like a null name does now: the exception is caught, printed, and the rows read before it stay in the list. The comment in loadService claims loadServices always leaves config unset, and it has to change to mention the new option. A test should pin three things: the one-argument form gives unset configs, the flag fills them, and a missing file still gives an empty list either way.

For example, take a table with rows "a" (config "x", position 1) and "b" (config "y", position 2). Today loadServices(false) returns [a, b] with config unset on both. After the change the same call returns the same thing, and loadServices(false, true) returns [a, b] carrying "x" and "y". If b's config were null, the flagged call would return only [a], while loadServices(false) would still return [a, b].

@@ -73,7 +73,7 @@
                         services.setDescription(description);
                         String config = cursor.getString(cursor.getColumnIndex("config"));
                         Intrinsics.checkNotNullExpressionValue(config, "cursor.getString(cursor.getColumnIndex(\"config\"))");
-                        // config is read only here; entries built by loadServices leave it unset.
+                        // Entries built by loadServices leave config unset unless includeConfig is true.
                         services.setConfig(config);
                         services.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
                         // can_search is copied as an int; loadServices(true) keeps only the rows
@@ -95,6 +95,14 @@
     }
 
     public final ArrayList loadServices(boolean canSearch) {
+        return loadServices(canSearch, false);
+    }
+
+    /**
+     * Like loadServices(canSearch), but with includeConfig true every entry also carries its
+     * config column, read the same way loadService reads it.
+     */
+    public final ArrayList loadServices(boolean canSearch, boolean includeConfig) {
         if (!servicesFileExists()) {
 
             return new ArrayList();
@@ -124,6 +132,11 @@
                             Intrinsics.checkNotNullExpressionValue(description,
                                     "cursor.getString(cursor.\u2026lumnIndex(\"description\"))");
                             services.setDescription(description);
+                            if (includeConfig) {
+                                String config = cursor.getString(cursor.getColumnIndex("config"));
+                                Intrinsics.checkNotNullExpressionValue(config, "cursor.getString(cursor.getColumnIndex(\"config\"))");
+                                services.setConfig(config);
+                            }
                             services.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
                             services.setCanSearch(cursor.getInt(cursor.getColumnIndex("can_search")));
                             list.add(services);
